The host name verifier's documentation and diagnostic messages don't match what it does. When verification is switched off, the log claims the verification setting "is true". The final message misspells "returning" and omits the host being checked. The trace lines lump dNSName and iPAddress entries together. The javadoc never says that matching is exact, case-sensitive and without wildcard expansion, and it lists neither parameters nor exceptions. Anyone reading the docs or the log while chasing a rejected certificate is misled or left guessing. The text should describe the real behaviour and say clearly what was checked.

The class takes a host name and an X.509 certificate and decides whether they belong together. It first walks the SubjectAlternativeNames and compares the host against every entry of type 2 (dNSName) and type 7 (iPAddress) using `equals`. If nothing matches, it splits the subject principal's string form on commas and compares the text after every "CN=" with the host, again using `equals`. Before any of this, it returns true straight away when `VXNSupport.m_doHostNameVerification` is false. Nothing in that logic needs to change. What is wrong is the text around it.

The clearest fault is the message logged when verification is disabled. The guard is `if (!VXNSupport.m_doHostNameVerification)`, so the branch runs only when the flag is false. The message says the flag "is true - not verifying host name". Take a host of "srv1" with the flag off. Today the log reads "VerifierOfHostNames.verify() VXNSupport.m_doHostNameVerification is true - not verifying host name: [srv1]". That sends whoever reads it off looking for the wrong setting. It should say "is false". The rest of the message stays as it is.

The closing message has two problems. It spells "returnning", and it reports only the boolean. When several connections are verified in a row, a line like "returnning: [false]." does not say which host failed. I want it to read "returning: [false] for host: [srv1]." in that case. The entry message has the same gap: it logs "VerifierOfHostNames.verify()" with no argument. I will add the host there too, so the first and last lines of one verification can be paired without relying on neighbouring trace output.

The FINEST trace inside the loop prints "dNSName or iPAddress: [...]" for every entry of either type. The loop already has `enTyp` in hand. Choosing the label from it costs nothing and removes the ambiguity. An entry of type 2 will be logged as "dNSName: [...]" and one of type 7 as "iPAddress: [...]". No other types reach that line, because the enclosing condition admits only 2 and 7, so a two-way conditional is exact. I considered a lookup table of all general-name type labels. It would be dead weight here, since only these two types are ever printed.

The documentation is the larger part of the work. The class comment says only that it "checks whether a server certificate was issued to a given host name". That invites the assumption that it follows the usual rules for certificate names. It does not. Both the SAN comparison and the CN comparison use `String.equals`, so "SRV1" does not match "srv1". A SAN entry of "*.corp" matches only a host that is literally "*.corp", never "a.corp". I want the class comment to say exactly that, so that a certificate being rejected is not a surprise. It should also say that everything is accepted when `VXNSupport.m_doHostNameVerification` is off. I am documenting these properties, not changing them. Adding case folding or wildcard matching would change which connections are accepted, and that is a different discussion from fixing the text.

The method comment on the certificate overload already describes the order: SAN first, then the subject's Common Name. It speaks of "the Common Name", though the tokenizer loop checks every comma-separated token containing "CN=" and stops at the first equal one. I will reword it to "each Common Name" and add the exact, case-sensitive note. I will also add @param, @return and @throws tags. The @return must mention the disabled-verification case, because the method returns true there without looking at the certificate. The @throws for CertificateException is accurate because `getSubjectAlternativeNames` throws CertificateParsingException, a subclass, when the extension cannot be decoded.

The session overload already has @param and @return but no @throws. `getPeerCertificates` throws SSLPeerUnverifiedException, an SSLException, when the peer's identity has not been established. That is the realistic way SSLException leaves this method, so I will document it along with the CertificateException passed through from the other overload. I am also changing "matches the name" to "matches a name" in its @return. There can be several SAN entries and several CN attributes, and any one of them is enough.

Nothing a caller compiles against changes. Both signatures, the declared exceptions, the return values and the order of checks stay exactly as they are. RequestSender calls `VerifierOfHostNames.verify(u.getHost(), sock.getSession())` and keeps getting the same boolean. Only log text and javadoc differ. The logger name "net.briralia.vxn3" is untouched, so existing logging configuration keeps working. Someone might have a log filter matching the old "returnning" spelling, but I would rather fix the typo than keep that alive.

A test for this would install a handler on the "net.briralia.vxn3" logger at FINEST and run the certificate overload with verification disabled. It should assert that the recorded message contains "is false" and not "is true". With verification enabled, a test certificate with one dNSName and one iPAddress SAN would show that the trace records carry the matching labels. The final FINE record should contain both "returning" and the host name. Javadoc can't be tested as such, but building it should show no warnings about missing @param or @throws on these two methods.

The comment "Fall back to the Common Name in the certificate's subject" is still true enough as a summary and sits outside the reworded text, so I will leave it alone.

@@ -13,6 +13,17 @@
 
 /**
  * Checks whether a server certificate was issued to a given host name.
+ * <p>
+ * A host name matches when it is exactly equal to one of the dNSName or
+ * iPAddress entries of the certificate's SubjectAlternativeNames extension,
+ * or, failing that, to a Common Name (CN) attribute of the certificate's
+ * subject. The comparison is case sensitive, and wildcard names beginning
+ * with "*." are not expanded, so they only match a host name that is
+ * literally the same string.
+ * <p>
+ * Verification can be switched off through
+ * {@code VXNSupport.m_doHostNameVerification}; in that case every host name
+ * is accepted.
  */
 public class VerifierOfHostNames
 {
@@ -26,8 +37,16 @@
    * @param sslSession
    *          the session whose first peer certificate is checked.
    *
-   * @return true if the given host name matches the name in the presented
+   * @return true if the given host name matches a name in the presented
    *         certificate, and false otherwise.
+   *
+   * @throws SSLException
+   *          if the peer's identity has not been verified, so that no peer
+   *          certificate is available.
+   *
+   * @throws CertificateException
+   *          if the SubjectAlternativeNames extension of the certificate
+   *          cannot be parsed.
    */
   public static boolean verify(String hostName, SSLSession sslSession)
   throws SSLException, CertificateException
@@ -38,19 +57,33 @@
   /**
    * Verifies the certificate against the host name. The dNSName and iPAddress
    * entries of the SubjectAlternativeNames are checked first; if none matches,
-   * the Common Name in the certificate's subject is compared.
+   * each Common Name in the certificate's subject is compared. All comparisons
+   * are exact, case sensitive string comparisons.
    * Always returns true when host name verification is switched off.
+   *
+   * @param host
+   *          the host name the client is trying to connect to.
+   *
+   * @param xc509Cert
+   *          the certificate presented by the server.
+   *
+   * @return true if the given host name matches a name in the certificate, or
+   *         if host name verification is switched off, and false otherwise.
+   *
+   * @throws CertificateException
+   *          if the SubjectAlternativeNames extension of the certificate
+   *          cannot be parsed.
    */
   public static boolean verify(String host, X509Certificate xc509Cert)
   throws SSLException, CertificateException
   {
     if (m_log.isLoggable(Level.FINE))
-      m_log.fine("VerifierOfHostNames.verify()");
+      m_log.fine("VerifierOfHostNames.verify() host: [" + host + "]");
 
     if (!VXNSupport.m_doHostNameVerification)
     {
       m_log.fine("VerifierOfHostNames.verify() VXNSupport.m_doHostNameVerification" +
-                 " is true - not verifying host name: [" + host + "]");
+                 " is false - not verifying host name: [" + host + "]");
       return(true);
     }
 
@@ -78,7 +111,8 @@
             String dns = (String) entry.get(1);
 
             if (m_log.isLoggable(Level.FINEST))
-              m_log.finest("VerifierOfHostNames.verify() dNSName or iPAddress: [" + dns + "]");
+              m_log.finest("VerifierOfHostNames.verify() " +
+                           (enTyp == 2 ? "dNSName" : "iPAddress") + ": [" + dns + "]");
 
             if (dns.equals(host))
             {
@@ -121,7 +155,8 @@
     }
 
     if (m_log.isLoggable(Level.FINE))
-      m_log.fine("VerifierOfHostNames.verify() returnning: [" + verStat + "].");
+      m_log.fine("VerifierOfHostNames.verify() returning: [" + verStat +
+                 "] for host: [" + host + "].");
 
     return(verStat);
   }
